The custom background tests cover only the happy path of a single picture: one album pick, one crop, one delete that empties the screen. Two cases go unchecked. A cancelled album pick must not start the cropper or add anything. With two custom backgrounds, deleting one must leave the other in the grid and on the server. The whole album-and-crop sequence is written inline, so a second case would copy thirty lines. A comment also names the wrong class for the server-side list. These gaps should be covered and the comment made accurate.

The custom background test does everything in one method. It writes a PNG into JSession's dir 1 and clicks add_bg. It presses BTNFROM_ALBUM and pulls the album intent from the started-for-result list, then answers it with RESULT_OK and a "source" extra. It takes the CropImage intent, pops the album picker and registers an output stream for "current.jpg". It builds the cropper from the crop intent, crops, confirms, and hands the cropper's started activity back through c.newIntent. Only then does it check the custom grid and PhotoCommands.appBgs, and then it long-presses the single child and deletes it.

That covers one path. Starting from an empty list, one picture gives an adapter count of 1 and appBgs size 1, and after BTNONE and DEL_CONFIRM both drop to 0. Two things stay unpinned. One is what happens when the album comes back without a picture, which a real user does by backing out of the picker. The other is whether a delete removes only the pressed background. With a single item, "delete the pressed one" and "delete everything" both end at zero, so the current assertions cannot tell them apart.

The existing comment before the two count assertions says the background is counted "by AccountCommands.appBgs". The assertion right under it reads PhotoCommands.appBgs. AccountCommands.appBgs is the official list the other test indexes with position 2. The comment names the wrong list and should say PhotoCommands.

To test more than one add without copying the sequence, I move it into a helper. It takes the ActivityController and a picture file and returns the custom GridView once newIntent has delivered the cropper's result. The CropImage class assertion goes inside the helper, so every add still checks that the album answer led to the cropper. A second small helper writes a blank PNG of a given name and size. The comment about the picture needing to be a real file, because only its path travels in "source", moves to that helper, where it still holds. The existing test then shrinks to building the controller, calling the helper with "pick.png" at 400 by 300, and keeping every one of its assertions and its delete sequence unchanged.

I considered a helper that builds the controller itself, but the delete steps need the same activity instance across several adds. Passing the controller in keeps that under the test's control. Returning the grid rather than the activity saves each caller the findViewById cast.

The helper pops the started activities in the same order as today: first the crop intent, then the album picker. Since the original test drains both, a second call on the same activity should again find the crop intent first. The for-result list is drained the same way by getNextStartedActivityForResult. The output stream supplier for "current.jpg" is registered on every call, with the same Uri each time. I expect the later registration simply to replace the earlier one, and that still has to be checked against Robolectric. Both crops write to the same saved path, so the first crop's file is probably uploaded before the second overwrites it. The second add's assertions will show whether that assumption holds.

The first new case adds "first.png" and "second.png" in different sizes through two helper calls on one controller. It expects an adapter count of 2 and PhotoCommands.appBgs size 2. Then it waits until the grid has laid out two children, for the same reason the existing test waits for one: performLongClick needs a real child view. It long-presses child 0 and goes through BTNONE and DEL_CONFIRM exactly as today. It waits for the count to reach 1 and asserts the server list holds 1. Under the present single-item test the end state after delete is 0 and 0; in the new case it must be 1 and 1. A delete that clears the whole list would pass the old test but fail here.

The second new case opens ModifyAppBg from settings and clicks add_bg, then presses BTNFROM_ALBUM. It answers the album intent with Activity.RESULT_CANCELED and null data, which is what the platform delivers when the picker is dismissed. The expected outcome is that the album picker is the only started activity. I pop it and assert that nothing follows, using a new static import of assertNull, so no CropImage intent was started. The custom grid count and PhotoCommands.appBgs must both stay 0. Today nothing exercises onActivityResult with a non-OK code. If the screen read "source" from the data without checking the result code, it would likely crash on the null Intent, and this case would catch that.

Both new cases rely on setUp exactly as the existing ones do. The server is reset, the couple is created and the boy logs in. So each starts from an empty custom list, and the zero assertions in the cancel case and the count of two in the other are meaningful.

Nothing outside the test class calls these methods, so the new private helpers and the new test names touch no other code. The official background test stays as it is. The string extras "from", "info" and "source" and the file names are used as they are today, so no stored format or protocol moves.

I keep the helpers static and private, in the file's tab indentation, with Javadoc-style comments like the one already on fromSetting. Every check the old test made survives: the CropImage class check moves into the helper and still runs on every add, and the count, size and delete assertions keep their place in the original method. No assertion is dropped or loosened. The added cases only sharpen what the delete and the album result must do.

What the new tests pin down, then, is this: a cancelled album pick starts no cropper and adds no background. Two adds are counted separately by both the grid and the server. A delete on one of two removes exactly one.

@@ -8,6 +8,7 @@
 package cn.zalradex.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,33 +65,24 @@
 		return i;
 	}
 
-	@Test
-	public void pickAnOfficialBackground() throws Exception {
-		Activity a = Ui.open(Robolectric.buildActivity(Setting.class).setup().get(), R.id.background);
-		GridView grid = (GridView) a.findViewById(R.id.offical_bg);
-		// The official grid fills from the server on the app's own thread, so the test waits for a
-		// full page of BG_PAGE_SIZE items. Only then does position 2 below exist.
-		TestSupport.until(() -> grid.getAdapter().getCount() == AccountCommands.BG_PAGE_SIZE);
-
-		grid.getAdapter().getView(2, null, grid).performClick();
-		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
-		// Grid position 2 is matched with index 2 of AccountCommands.appBgs, so the grid must keep
-		// the order of that list.
-		String url = AccountCommands.appBgs.get(2).rUrl;
-		assertEquals(url, SettingKeyValue.getInstance().loadAppBg(a).getString("bg_rurl"));
-		assertEquals(Setting.class.getName(), Ui.started().getComponent().getClassName());
+	/**
+	 * Writes a blank PNG under JSession's dir 1. The picture must exist as a real file, because the
+	 * album result hands over only its path in the "source" extra.
+	 */
+	private static File picture(String name, int width, int height) throws Exception {
+		File picture = new File(JSession.getInstance().getDir(1), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
-	@Test
-	public void addACustomBackgroundThroughTheCrop() throws Exception {
-		ActivityController<ModifyAppBg> c = Robolectric.buildActivity(ModifyAppBg.class, fromSetting()).setup();
+	/**
+	 * Adds one custom background to the screen held by c: the add button, the album choice, a faked
+	 * album answer with the picture, then crop and confirm in the cropper. Returns the custom grid.
+	 */
+	private static GridView addCustom(ActivityController<ModifyAppBg> c, File picture) throws Exception {
 		ModifyAppBg a = c.get();
-		// The picture must exist as a real file, because the album result below hands over only
-		// its path in the "source" extra.
-		File picture = new File(JSession.getInstance().getDir(1), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		Ui.click(a, R.id.add_bg);
 		Ui.press(DIALOG_BUTTON_TYPE.BTNFROM_ALBUM);
 		// Only the album's answer is faked: its intent is taken from the started-for-result list
@@ -117,9 +109,47 @@
 		Ui.click(cropper, R.id.titlebar_option);
 		TestSupport.until(() -> shadowOf(cropper).peekNextStartedActivity() != null);
 		c.newIntent(shadowOf(cropper).getNextStartedActivity());
+		return (GridView) a.findViewById(R.id.custom_bg);
+	}
+
+	@Test
+	public void pickAnOfficialBackground() throws Exception {
+		Activity a = Ui.open(Robolectric.buildActivity(Setting.class).setup().get(), R.id.background);
+		GridView grid = (GridView) a.findViewById(R.id.offical_bg);
+		// The official grid fills from the server on the app's own thread, so the test waits for a
+		// full page of BG_PAGE_SIZE items. Only then does position 2 below exist.
+		TestSupport.until(() -> grid.getAdapter().getCount() == AccountCommands.BG_PAGE_SIZE);
+
+		grid.getAdapter().getView(2, null, grid).performClick();
+		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
+		// Grid position 2 is matched with index 2 of AccountCommands.appBgs, so the grid must keep
+		// the order of that list.
+		String url = AccountCommands.appBgs.get(2).rUrl;
+		assertEquals(url, SettingKeyValue.getInstance().loadAppBg(a).getString("bg_rurl"));
+		assertEquals(Setting.class.getName(), Ui.started().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheAlbumAddsNothing() throws Exception {
+		ModifyAppBg a = Robolectric.buildActivity(ModifyAppBg.class, fromSetting()).setup().get();
+		Ui.click(a, R.id.add_bg);
+		Ui.press(DIALOG_BUTTON_TYPE.BTNFROM_ALBUM);
+		// A dismissed album answers RESULT_CANCELED with no data, so there is nothing to crop.
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(a).getNextStartedActivity(); // the album picker, started before
+		assertNull(shadowOf(a).getNextStartedActivity());
 		GridView custom = (GridView) a.findViewById(R.id.custom_bg);
+		assertEquals(0, custom.getAdapter().getCount());
+		assertEquals(0, PhotoCommands.appBgs.size());
+	}
+
+	@Test
+	public void addACustomBackgroundThroughTheCrop() throws Exception {
+		ActivityController<ModifyAppBg> c = Robolectric.buildActivity(ModifyAppBg.class, fromSetting()).setup();
+		GridView custom = addCustom(c, picture("pick.png", 400, 300));
 		// The new background is counted both by the custom grid's adapter and by
-		// AccountCommands.appBgs, so it reached the server.
+		// PhotoCommands.appBgs, so it reached the server.
 		assertEquals(1, custom.getAdapter().getCount());
 		assertEquals(1, PhotoCommands.appBgs.size());
 
@@ -134,4 +164,22 @@
 		TestSupport.until(() -> custom.getAdapter().getCount() == 0);
 		assertEquals(0, PhotoCommands.appBgs.size());
 	}
+
+	@Test
+	public void deletingOneOfTwoCustomBackgroundsKeepsTheOther() throws Exception {
+		ActivityController<ModifyAppBg> c = Robolectric.buildActivity(ModifyAppBg.class, fromSetting()).setup();
+		addCustom(c, picture("first.png", 400, 300));
+		GridView custom = addCustom(c, picture("second.png", 300, 400));
+		// Each crop reaches the server on its own, so both the grid and the server count two.
+		assertEquals(2, custom.getAdapter().getCount());
+		assertEquals(2, PhotoCommands.appBgs.size());
+
+		TestSupport.until(() -> custom.getChildCount() == 2);
+		custom.getChildAt(0).performLongClick();
+		Ui.press(DIALOG_BUTTON_TYPE.BTNONE);
+		Ui.press(DIALOG_BUTTON_TYPE.DEL_CONFIRM);
+		// Only the pressed background goes: the other stays in the grid and on the server.
+		TestSupport.until(() -> custom.getAdapter().getCount() == 1);
+		assertEquals(1, PhotoCommands.appBgs.size());
+	}
 }
